A single bad background-picture id, such as an empty string or non-numeric text, currently makes the whole store response fail to parse, so the store page loses its goods and other lists too. A bad or missing id should read as 0 while everything else still loads.

StoreBkgpicBean declares its id as a primitive int, unlike every other id in the response, which is held as text. Gson therefore applies its int adapter to the id key of each Store_bkgpic entry. A number token or a quoted number such as "7" parses, but an empty string or text such as "abc" makes Gson throw JsonSyntaxException. The entries are parsed as part of the outer StoreInfoBean, so that exception aborts the whole parse. The caller loses status, page data, store, Store_dt and store_goodlist along with the one bad picture entry.

I do not want to change the getter to return a String. Adapters and activities that work with StoreBkgpicBean probably use getId() as an int, and setId(int) should keep working. Catching the exception in the parsers is not enough either: the whole-string parsers let Gson errors propagate by design, and catching there would still discard the entire response. The narrowest fix is to store the raw text in a String field, which Gson fills from either a string or a number token, and convert it in getId(). Text that does not parse, and a missing key, give 0. A missing key already gave 0 before. setId(int) stores the decimal text, so a set-then-get round trip is unchanged.

Examples: {"id":7} gave 7 and still gives 7, because Gson reads the number token as "7". {"id":"7"} gave 7 and still does. {"id":""} or {"id":"abc"} threw JsonSyntaxException and lost the whole response; now getId() returns 0 and the rest parses. Surrounding whitespace is trimmed before parsing. Two cases change beyond the fix: a fractional spelling such as 7.0, which Gson's int adapter accepted, and an out-of-range value, which Gson rejected, now both yield 0. That is acceptable for an id.

The class comment claiming this is the only bean with a numeric id, and the getter comment describing Gson throwing, both become false, so I update them. A test should pin down 7, "7", "", "abc" and a missing key through StoreBkgpicBean.objectFromData. It should also check that an outer response with {"Store_bkgpic":[{"id":""}]} still fills store_goodlist.

@@ -376,14 +376,19 @@
     }
 
     /**
-     * Element type of the Store_bkgpic list; it is the only bean in this file with a numeric id.
+     * Element type of the Store_bkgpic list; it is the only bean in this file that exposes its id
+     * as a number.
      */
     public static class StoreBkgpicBean {
         /**
          * picurl : 图片
          */
 
-        private int id;
+        /**
+         * Held as text so that an empty or non-numeric id from the server cannot make Gson abort
+         * the parse of the whole response; getId converts it.
+         */
+        private String id;
         private String picurl;
 
         public static StoreBkgpicBean objectFromData(String str) {
@@ -426,16 +431,22 @@
         }
 
         /**
-         * id is an int, unlike the String ids elsewhere: a missing key leaves 0, a quoted number
-         * such as "7" still parses to 7, and non-numeric text such as "abc" makes Gson throw
-         * JsonSyntaxException.
+         * Returns the id as an int: 7 and "7" both give 7, while a missing key or text that is not
+         * a whole number, such as "" or "abc", gives 0 instead of failing the parse.
          */
         public int getId() {
-            return id;
+            if (id == null) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(id.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
         }
 
         public void setId(int id) {
-            this.id = id;
+            this.id = String.valueOf(id);
         }
 
         public String getPicurl() {
